Every successful highlight ends with a full sync request. A caller that queues this job for several conversations in a row therefore sets off one sync per conversation. It cannot defer to a single sync once the batch is done, and it cannot skip the sync when one is already planned.

Callers should be able to say, through an optional intent extra, that no sync is wanted after the highlight is created. Intents that leave the extra out must behave exactly as they do today: highlight, update the row, then request the normal sync.

Today the job reads two required extras, the account and the local conversation id, and hands them to `addHighlights` with `retry` set to true. On the success path the method moves the row from HAS_DURATION to HAS_HIGHLIGHT, updates it, logs, and then always calls `CogiSyncService.requestSync(account, new Bundle())`. Nothing in the intent can change that last step. The sync request is tied to every single success, whoever enqueued the work and for whatever reason.

That is a reasonable default for a lone conversation. It is wasteful for a caller that is processing many conversations, which is what the synchronizer that enqueues this job probably does during its own pass. Each highlighted conversation asks for another sync while the caller may already be in the middle of one or plan to request one at the end. The fix belongs here, because only this job knows when a highlight has actually been created.

I want an optional boolean extra that means "request the follow-up sync". The job reads it with `getBooleanExtra(..., true)`, so an intent built the way the synchronizer builds it today, with only the account and conversation id, yields true and keeps the current behaviour unchanged. No existing caller needs to change. The `enqueueWork` call with `JOB_ID` still compiles and does the same thing.

One alternative the code suggests is to have the job itself coalesce syncs, for instance by remembering that a sync was just requested and suppressing the next one. JobIntentService gives no natural place for that state beyond a static field, and the timing would be a guess. Another is to rely on the sync framework to merge duplicate requests, which it may or may not do for bundles built fresh each time. Letting the caller decide is simpler and explicit. The caller knows whether a sync is coming anyway.

The flag has to reach the place where the sync is requested, so `addHighlights` gains a `requestSync` parameter alongside `account` and `localId`. The method is private, so nothing outside the class is affected. The one-shot retry after a `UserNotAuthorizedException` calls `addHighlights` recursively, and that call must pass the same flag. Otherwise a retried success would ignore the caller's choice. The retry flag still goes to false on the second pass, so the cap of two attempts stays. The failure paths are untouched. A false result from `proxy.addHighlights`, a missing token or an auth exception never requested a sync before and still do not. When the sync is skipped, I log at debug level so the difference is visible when tracing, just as the other branches log.

One comment would become false and another would be incomplete, and I will fix both. The class header says a success "requests a normal sync", and it will now say that happens unless the caller opted out. The javadoc on `addHighlights` gets a sentence about the new parameter. The extra gets a javadoc on its constant explaining its default. The key string follows the same prefix as the other two extras.

For an example, take an intent carrying an account and conversation id 42, whose row is in HAS_DURATION with a recorded duration of 90000. Without the new extra, `requestSync` resolves to true. The job sends Highlight(0, 90000), sets HAS_HIGHLIGHT and calls `CogiSyncService.requestSync`, exactly as now. With the extra set to false, the same highlight is sent and the row still becomes HAS_HIGHLIGHT and is updated, but no sync is requested. If the first attempt throws `UserNotAuthorizedException`, the token is invalidated and the second pass runs with `requestSync` still false, so its success also skips the sync.

A test should pin down three cases. The absent extra must still lead to exactly one sync request after a successful add. An explicit false must leave the status change in place and issue no sync request. On the authorization retry path, the flag must be carried into the second attempt. It is also worth asserting that an explicit true behaves the same as the absent extra.

@@ -3,7 +3,8 @@
  * duration is already known. onHandleWork reads the account and local conversation id from the
  * intent and calls addHighlights, which acts only on a row in HAS_DURATION status. It obtains an
  * auth token and sends a one-item highlight list built from the recorded duration; on success it
- * moves the row to HAS_HIGHLIGHT and requests a normal sync. An authorization failure invalidates
+ * moves the row to HAS_HIGHLIGHT and, unless the caller opted out through an optional extra,
+ * requests a normal sync. An authorization failure invalidates
  * the token and repeats the work once; other failures are only logged.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync.legacy;
@@ -40,6 +41,12 @@
     public static final String EXTRA_CONVERSATION_ID = "com.cogi.android.mobile.service.extras.conversation";
     public static final String EXTRA_ACCOUNT = "com.cogi.android.mobile.service.extras.account";
     /**
+     * Optional boolean extra. When true, or when absent, a successful highlight is followed by a
+     * normal sync request. Callers that enqueue several conversations and sync once afterwards can
+     * set it to false so each success does not trigger its own sync.
+     */
+    public static final String EXTRA_REQUEST_SYNC = "com.cogi.android.mobile.service.extras.request_sync";
+    /**
      * Job id 1001; the duration and highlight-id services use 1002 and 1008. No delayed-sync
      * constants are declared because this service never schedules a delayed retry.
      */
@@ -55,8 +62,10 @@
         if (intent != null && intent.hasExtra(EXTRA_ACCOUNT) && intent.hasExtra(EXTRA_CONVERSATION_ID)) {
             long localId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1);
             Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
+            // Optional; intents without it keep syncing after a successful highlight.
+            boolean requestSync = intent.getBooleanExtra(EXTRA_REQUEST_SYNC, true);
 
-            addHighlights(account, localId, true);
+            addHighlights(account, localId, requestSync, true);
         } else {
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                 Log.w(LOG_TAG, "missing required extras");
@@ -67,10 +76,11 @@
     /**
      * There is no throttle, deadline or delayed retry: a failed add leaves the row in HAS_DURATION
      * until this job is enqueued again. The token wait and network call block, so this runs on a
-     * worker thread.
+     * worker thread. requestSync decides whether a successful highlight is followed by a normal
+     * sync request; it is carried unchanged into the authorization retry.
      */
     @WorkerThread
-    private void addHighlights(Account account, long localId, boolean retry) {
+    private void addHighlights(Account account, long localId, boolean requestSync, boolean retry) {
 
         // check to see if the conversation in our local db does not have a highlight
         AudioNoteConversation conversation = AudioNoteConversation.get(this, localId);
@@ -115,8 +125,15 @@
                         if (Log.isLoggable(LOG_TAG, Log.INFO)) {
                             Log.i(LOG_TAG, "Created highlight for conversation " + conversation.getConversationId());
                         }
-                        // request a normal sync
-                        CogiSyncService.requestSync(account, new Bundle());
+                        if (requestSync) {
+                            // request a normal sync
+                            CogiSyncService.requestSync(account, new Bundle());
+                        } else {
+                            // The caller asked to handle syncing itself.
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Skipping sync request after highlighting conversation " + conversation.getConversationId());
+                            }
+                        }
                     } else {
 
                         // A false result changes nothing locally and requests no sync, so the
@@ -154,7 +171,7 @@
                     // Retry once with a fresh token.
                     if (retry) {
                         // The second pass runs with retry false, capping each job at two attempts.
-                        addHighlights(account, localId, false);
+                        addHighlights(account, localId, requestSync, false);
                     }
                 }
             }
